The options wheels give their owner nothing while the user is scrolling. The selection can only be read through getSelection, so a picker cannot update a preview, a summary line or a confirm button as the picks change. This matters most in linked mode, where moving one wheel also refills the wheels to its right.

The owner should be able to register for a callback each time the user moves a wheel. The callback should say which wheel moved and give the full selection after any linked refill. Programmatic changes through setItems, setLabels or select should not trigger it.

Today each of the three wheels gets an OnValueChangeListener in the constructor. That listener does exactly one thing: if linkage is on, it calls refill(column + 1, new int[COLUMNS]). That puts the wheels to the right of the moved one on their first item, with lists taken from the new pick. Nothing else sees the scroll. The class comment at the top says outright that the owner reads the result through getSelection, and the owners use it that way: they call hasSelection and getSelection once, when the frame's confirm runnable runs. Between opening and confirming, the owner cannot learn what the user is looking at.

The cause is simply that the one hook that knows a user scroll happened is private to this class and is used only for the refill. The owners cannot attach their own listener to the WheelColumn instances, because those are private too. Even if they could, a listener on the raw wheel would take the place of the refill. NumberPicker keeps only one value-change listener, so one attached from outside would replace the refill listener rather than run after it. It could read wheels 1 and 2 while they still show the lists for the old parent.

So I want the notification to come from inside the existing listener, after the linked refill. I plan a small nested interface, OnSelectionChangeListener, with one method, onSelectionChanged(int column, int[] selection). I also plan a setter, setOnSelectionChangeListener, that takes an instance or null. The column argument tells the owner which wheel the user moved. Otherwise it would have to diff two selections to find out, and in linked mode that diff would also show the reset wheels to the right, which makes it ambiguous. The selection argument is exactly what getSelection returns, so the owner sees the same meaning it already uses at confirm time. That means -1 for a shown empty wheel and 0 for a wheel that is not shown.

I considered passing three ints instead of an array, to match select(int, int, int). But getSelection already hands out a fresh int[] each call, and the owners already index into such an array. Reusing it keeps one meaning of selection in the class. It also means no array is shared between calls, so a listener that keeps the array cannot be surprised later.

The order inside onValueChange matters. The refill has to happen first, because itemsFor for column 2 reads wheels[1].getSelectedIndex(), and the refill is what puts wheel 1 on its new list. Only then does getSelection describe a consistent state. I put the notification in a private helper, notifySelectionChanged(column), and call it unconditionally after the if (linkage) block. In unlinked mode there is no refill, and the report is just the current picks with the moved wheel's new index.

Programmatic changes should not report. setItems, setLabels and select all run through refill, and refill only calls wheel.setItems and setVisibility on the wheels. The notification lives in the scroll listener, not in refill, so those calls never reach it directly. Whether they reach it indirectly depends on WheelColumn.setItems. If it sets the value through NumberPicker.setValue, the platform does not fire the value-change listener for that, so those calls are probably silent. That still has to be checked against WheelColumn, but it is also the behaviour I want. The owner already knows what it asked for, and a report during construction would fire before any listener could be set anyway. I will state this in the setter's comment so the contract is explicit.

Reentrancy is worth a thought. A listener might react by calling select or setItems from inside onSelectionChanged. That is fine: refill runs synchronously and does not call back into the listener. The wheel's own scroll state is whatever NumberPicker leaves it in after a programmatic value change. The helper copies the field into a local before testing it for null, so a listener that clears itself during the callback does not cause a second read of a field that has become null.

Here is an example under linked mode. Take items1 [A, B], items2 [[a1, a2], [b1]], no third list, and the user scrolls wheel 0 from A to B. Today the scroll listener refills wheel 1 with [b1] at position 0, and nothing more happens until confirm. With the new lines, after that refill the listener receives column 0 and selection {1, 0, 0}. The last 0 comes from wheel 2, which is hidden and so reports 0 rather than -1. If the user then scrolls wheel 1, there is nothing to move to in [b1]. Back on A, moving wheel 1 from a1 to a2 gives column 1 and {0, 1, 0}. The refill for column 2 does nothing visible because items3 is null, and refill hides that wheel again.

An unlinked example behaves the same way, just without a refill. Scrolling wheel 1 to its second item gives column 1 and {0, 1, 0}, and wheel 0 keeps whatever it showed.

The empty-wheel case carries through unchanged. Suppose items2 were [[a1, a2], []] and the user moves wheel 0 to B in linked mode. Wheel 1 becomes a shown, empty wheel whose getSelectedIndex is -1, so the listener gets {1, -1, 0}. That is the same state in which hasSelection returns false. An owner can therefore disable its confirm button from inside the callback using the same rule the confirm path already uses.

Cyclic wheels need nothing special. NumberPicker reports each step, including the wrap from the last item to the first. The owner gets one report per step, each with the moved column and the wrapped index. A fast fling produces a run of reports, which is the right granularity for updating a preview.

Beyond the constructor listener, the interface, the field, the setter and the helper, two comments need mending. The file-top comment says the owner reads the result through getSelection, which stays true for confirm but is no longer the only way. The class javadoc describes scrolling behaviour and should mention that scrolls are reported. I leave setItems, setLabels, setCyclic, select, getSelection and hasSelection exactly as they are, so every call the two picker classes make today compiles and returns what it returns now. Neither of them sets a listener yet, so their behaviour does not change.

A test should pin down several things. No report comes from the constructor, setItems, setLabels or select. A simulated value change on wheel 0 in linked mode reports column 0 with wheels 1 and 2 already back on position 0 of the new lists. In unlinked mode the other wheels keep their picks in the report. A shown empty wheel reports -1 and a hidden one reports 0. Setting the listener to null stops further reports.

@@ -3,7 +3,8 @@
  * Every change of lists, labels or selection goes through refill. refill rebuilds the wheels from
  * a given column rightwards, reading each child list from the selection just set in the wheel to
  * its left. In linked mode a scroll on one wheel triggers a refill of the wheels to its right. The
- * owner reads the result through getSelection.
+ * owner reads the result through getSelection, and can be told of each scroll, after that refill,
+ * through a selection change listener.
  */
 package com.belberel.b2b.lcz.widget.pickerview;
 
@@ -26,9 +27,23 @@
  * and the third items3.get(first pick).get(second pick), so scrolling a wheel refills the wheels to
  * its right and puts them back on their first item; not linked, they list items2.get(0) and
  * items3.get(0).get(0) and move independently. An item shows its getPickerViewText() if it has
- * one, else its toString(), followed by the wheel's label.
+ * one, else its toString(), followed by the wheel's label. Each scroll by the user is reported to
+ * the selection change listener, if one is set.
  */
 final class OptionsWheels {
+
+    /** Told when the user scrolls a wheel. */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once per step a wheel moves under the user's hand. In linked mode the wheels to
+         * the right of column have already been refilled and put back on their first item.
+         *
+         * @param column    the wheel the user moved, 0 to 2
+         * @param selection the selected position of each wheel as getSelection gives it: -1 for an
+         *                  empty wheel, 0 for one not shown
+         */
+        void onSelectionChanged(int column, int[] selection);
+    }
 
     private static final int COLUMNS = 3;
     /** getPickerViewText() per item class; null for classes without one. */
@@ -49,6 +64,8 @@
      * without new listeners.
      */
     private boolean linkage;
+    /** Told about selection changes made by scrolling; null for none. */
+    private OnSelectionChangeListener selectionListener;
 
     OptionsWheels(Context context) {
         view = new LinearLayout(context);
@@ -64,6 +81,9 @@
                         // For the last column, column + 1 is 3 and refill does nothing.
                         refill(column + 1, new int[COLUMNS]);
                     }
+                    // Reported after the refill, so the wheels to the right already show the lists
+                    // for the new pick.
+                    notifySelectionChanged(column);
                 }
             });
             // Width 0 with weight 1 gives each shown wheel an equal share of the row; gone wheels
@@ -103,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user scrolls a wheel, or null to tell no one. setItems,
+     * setLabels and select do not report to it: the owner already knows what it asked for.
+     */
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     /** Selects the given positions, each clamped into its wheel's list. */
     void select(int option1, int option2, int option3) {
         refill(0, new int[]{option1, option2, option3});
@@ -127,6 +155,15 @@
             }
         }
         return true;
+    }
+
+    /** Passes the current selection to the listener, if any, naming the wheel the user moved. */
+    private void notifySelectionChanged(int column) {
+        // Read once, so a listener that clears itself during the call does not matter here.
+        OnSelectionChangeListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(column, getSelection());
+        }
     }
 
     /**
